The listener's target must match its kind: a CallbackHolder for kind 0, a PoolableView for kind 1, and a Disposable for any other kind. Today this rule lives only in a comment. A mismatched pair is accepted silently and fails later with a ClassCastException inside an attach or detach callback, far from the code that built the listener. The kinds are also bare numbers scattered through the switches. A mismatch should now be rejected the moment the listener is constructed, with a message naming the kind and the expected target type. The kinds and the detach dispatch should read clearly.

The listener picks its behaviour from a byte `kind` and keeps an untyped `target`. The field comment states the contract: a CallbackHolder for 0, a PoolableView for 1, and a Disposable otherwise. Nothing enforces it. The constructor copies both arguments into the fields without looking at them. The only type check is the cast inside `onViewAttachedToWindow` or `onViewDetachedFromWindow`, and those run whenever the view system decides to call them.

A wrong pairing therefore fails late and far from its cause. Take `new ViewAttachListener(someDisposable, (byte) 0)`. Under the present lines construction succeeds. When the view later attaches, `(CallbackHolder) this.target` throws a ClassCastException from inside the framework's dispatch of attach listeners. The stack points at this class, not at the place where the listener was built. The same object passed with kind 1 goes unnoticed until the first detach, which may never happen in a short test. These are callbacks, so the failure can also cut off other listeners on the same view.

I want the contract checked once, in the constructor. I add a private static `checkTarget(obj, kind)` that maps the kind to the expected class with a switch shaped like the existing ones: CallbackHolder for 0, PoolableView for 1, Disposable as the default. It then tests `expected.isInstance(obj)`. On a mismatch it throws an IllegalArgumentException reading "kind 0 needs a CallbackHolder target but got " followed by the target's class name, or "null". I run the check before assigning the final fields, so a rejected listener is never half-built. With the new lines, the example above fails at the `new` expression with that message and never reaches a callback.

I considered making the target strongly typed instead, with three subclasses or three factory methods. That would change the public constructor and the public `target` field that other code may rely on. SuspendTask, for instance, casts its scope to ViewAttachListener, so the type is used as-is elsewhere. A runtime check keeps the constructor signature and field types. Every caller that passes a matching pair today behaves exactly as before.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Under the present lines a null target would throw a NullPointerException on the first callback that touches it: the `registered` read for kind 0, `getParent()` for kind 1, `dispose` otherwise. A null target is never usable, so rejecting it up front is the same rule applied consistently, not an extra guard.

The bare numbers are the second half of the awkwardness. I add `KIND_COMPONENT_CALLBACKS = 0`, `KIND_POOLABLE_VIEW = 1` and `KIND_DISPOSABLE = 2` as public static final bytes, each with a one-line description. Callers can then name the kind they mean, and the case labels in both callbacks and in `checkTarget` use them. They are compile-time constants, so they are legal case labels on a byte switch. Any kind other than 0 or 1 still means the disposable behaviour, as the class comment says. `KIND_DISPOSABLE` is only the conventional value, and I say so in its doc comment so that callers using other values are not surprised. I also update the `target` field comment to say the constructor now checks the type.

The kind 1 branch of `onViewDetachedFromWindow` mixes dispatch with a long inline ancestor walk. I move that walk into a private static `hasPoolingContainerAncestor(PoolableView)`, which leaves the branch as "recycle unless inside a pooling container". The walk itself does not change. It still starts from `poolableView.getParent()`, uses EmptySequence when that is null, and otherwise uses the same TreeSequence over `SharedFunctions.PARENT_OF` and the ParentSequence. It still skips ancestors that are not Views, keeps the `getClass()` call, and reads `R.id.is_pooling_container_tag`, treating a missing or non-Boolean tag as false. The only difference is that the early `return` out of the callback becomes `return true` from the helper, and the fall-through becomes `return false`.

For a poolable view whose grandparent carries the tag `Boolean.TRUE`, the present lines reach that ancestor and return without calling `recycle()`. The new helper returns true at the same ancestor, and the branch skips `recycle()` in the same way. For a view with no tagged ancestor, or a null parent, both versions end by calling `recycle()` once. The comments that explained the tag rules move with the code into the helper's doc comment, so none of them is left describing lines that are gone.

The kind 0 and default branches keep their bodies. The `registered` flag still makes repeated attaches register the callbacks once and repeated detaches unregister them once. The default branch still removes the listener before disposing. The empty `handleAttached` and `handleDetached` stubs stay as they are, since removing them is not part of this task.

Tests should pin down the new check and the unchanged behaviour. Each of kinds 0 and 1 should throw IllegalArgumentException at construction when given a target of the wrong type. A null target should be rejected for every kind. The message should name the kind, the expected simple class name and the actual class. Construction should succeed for each matching pair, including kind 2 and some other value such as 7 with a Disposable. Kind 1 should skip `recycle()` when any View ancestor is tagged true, and call it when tags are absent, false or not Booleans. Kind 0 should register and unregister exactly once across repeated attach and detach events.

One point still needs checking: that every place constructing this listener passes the matching target type. The existing callbacks would already cast those targets and fail on a mismatch, so a caller that works today probably passes the right type. The new check should then only ever fire on genuinely broken pairs.

@@ -17,16 +17,44 @@
 import java.util.Iterator;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Registers the holder's component callbacks on attach and unregisters them on detach. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+    /** Recycles the poolable view on detach unless an ancestor is a pooling container. */
+    public static final byte KIND_POOLABLE_VIEW = 1;
+    /** Removes the listener and disposes the target on detach. Any kind other than 0 or 1 means this. */
+    public static final byte KIND_DISPOSABLE = 2;
+
     public final byte kind;
     /**
      * Its type depends on kind: a CallbackHolder for 0, a PoolableView for 1, and a Disposable
-     * otherwise.
+     * otherwise. The constructor rejects a target of any other type.
      */
     public final Object target;
 
     public ViewAttachListener(Object obj, byte kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Fails fast when the target does not have the type that the kind requires. */
+    private static void checkTarget(Object obj, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                expected = CallbackHolder.class;
+                break;
+            case KIND_POOLABLE_VIEW:
+                expected = PoolableView.class;
+                break;
+            default:
+                expected = Disposable.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     private final void handleAttached(View v) {}
@@ -36,7 +64,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 CallbackHolder callbackHolder = (CallbackHolder) this.target;
                 Context context = v.getContext();
                 // The registered flag makes repeated attach events register the callbacks only
@@ -56,7 +84,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
                 Context context = v.getContext();
                 if (callbackHolder.registered) {
@@ -64,28 +92,12 @@
                     callbackHolder.registered = false;
                 }
                 return;
-            case 1:
+            case KIND_POOLABLE_VIEW:
                 PoolableView poolableView = (PoolableView) obj;
-                ViewParent parent = poolableView.getParent();
-                SharedFunctions parentStep = SharedFunctions.PARENT_OF;
                 // Skip recycling while any ancestor is a pooling container.
-                for (Iterator it = (parent == null ? EmptySequence.INSTANCE : new TreeSequence((byte) 3, parentStep, new ParentSequence(parent, (byte) 10)))
-                        .iterator(); it.hasNext();) {
-                    ViewParent ancestor = (ViewParent) it.next();
-                    // Ancestors that are not Views cannot carry tags, so they are passed over.
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    ancestorView.getClass();
-                    Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                    Boolean isPoolingContainer = tag instanceof Boolean ? (Boolean) tag : null;
-                    // A missing tag, or one that is not a Boolean, counts as false.
-                    if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
-                        return;
-                    }
+                if (!hasPoolingContainerAncestor(poolableView)) {
+                    poolableView.recycle();
                 }
-                poolableView.recycle();
                 return;
             default:
                 // The listener removes itself before disposing, so each target is disposed at most
@@ -95,4 +107,29 @@
                 return;
         }
     }
+
+    /**
+     * Walks the parents of the given view and reports whether any of them is tagged as a pooling
+     * container. Ancestors that are not Views cannot carry tags, so they are passed over. A missing
+     * tag, or one that is not a Boolean, counts as false.
+     */
+    private static boolean hasPoolingContainerAncestor(PoolableView poolableView) {
+        ViewParent parent = poolableView.getParent();
+        SharedFunctions parentStep = SharedFunctions.PARENT_OF;
+        for (Iterator it = (parent == null ? EmptySequence.INSTANCE : new TreeSequence((byte) 3, parentStep, new ParentSequence(parent, (byte) 10)))
+                .iterator(); it.hasNext();) {
+            ViewParent ancestor = (ViewParent) it.next();
+            if (!(ancestor instanceof View)) {
+                continue;
+            }
+            View ancestorView = (View) ancestor;
+            ancestorView.getClass();
+            Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
+            Boolean isPoolingContainer = tag instanceof Boolean ? (Boolean) tag : null;
+            if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
